A user model that never had its mic state filled in claims to be on the mic. `mic_identity` uses -1 to mean "not on the mic", but an unset int is 0, which reads as a real mic identity. This affects fresh instances and any user parsed from a response that leaves the property out. Code that checks for -1, such as the logic deciding whether someone just left the mic, gets the wrong answer for these users. Unset mic state should read as off the mic, while explicit values from the server or the local cache are kept as they are.

The model stores the mic state in a plain `int mic_identity`, and its own comment sets -1 as the marker for "not on the mic". The field has no initializer, so Java starts it at 0. The javadoc on the field already admits the consequence: a model that never had the value set does not read as off the mic. That is a defect in the model itself. The default state contradicts the sentinel the model defines, and every reader that follows the documented rule is misled.

I know of at least one place where this matters. The room dialog builds users with `new UserModel()` and computes `leftMic` as `user.getMic_identity() != -1 && mic == -1`. Take a fresh instance, so `getMic_identity()` returns 0, and an incoming `mic` of -1. The first operand is true, so `leftMic` is true, and a user who was never on the mic is treated as having just left it. If the model starts at -1, the same input gives -1 != -1, which is false, so `leftMic` is false. That is the right answer.

Parsing has the same problem. Login, the user page and the room member lists all parse into this class. Profile-style responses probably have no reason to send a mic field. fastjson builds beans through the no-arg constructor and then sets only the properties present in the JSON, so a field initializer takes effect for every property the response leaves out. Parsing `{"user_id":"5"}` gives `mic_identity` 0 today; after the change it gives -1. Parsing `{"mic_identity":2}` gives 2 in both cases, because the explicit value overwrites the initializer. Explicit data from the server keeps its meaning.

I considered fixing the readers instead, by treating 0 as "unset" at each call site. I reject that. 0 is an ordinary int, and nothing here says it cannot be a real mic identity, so treating it as "off" could misread a legitimate seat or role. It would also spread the fix over every caller and leave the trap in place for the next one.

Changing the field to `Integer` so that "unset" becomes null is also wrong. The getter would then return a boxed value, and every `!= -1` comparison would unbox and throw on null. fastjson also omits null properties by default, which would change what the local cache writes. The smallest correct fix keeps the type and the property name and changes only the starting value.

I also want the sentinel to have a name, so the initializer does not repeat a bare -1 and callers have something to compare against in future code. A `public static final int` on the class is enough. It has no getter and it is static, so fastjson does not serialize it, and the JSON shape of the model stays the same. The inline Chinese comment on the field stays. The javadoc above it becomes false, because it says an unset model does not read as off the mic, so I rewrite it to say that -1 is both the marker and the initial value. I also document the getter so the rule can be seen where the value is read.

Then equality. `equals` and `hashCode` compare the fastjson output, and int properties are always written. Two fresh instances still compare equal, since both now serialize -1. A fresh instance and a user restored from the local cache can now differ where they used to match. Cached JSON written before this change contains an explicit `"mic_identity":0`, and parsing that keeps 0 because the explicit value wins. In the worst case the application's `setUser` sees a difference and writes the cache once more, which is harmless. I do not rewrite stored zeros to -1. That would guess at saved data, and 0 may be a real value, as noted above.

Serialized output changes in one respect: a model whose mic state was never set now writes -1 instead of 0. The model probably travels only to the local cache and not back to the server as a request body, but that still has to be checked before relying on it. Even if it were sent, -1 is the value the server itself uses to mean off the mic, so the meaning is preserved.

A test should pin down four things. `new UserModel().getMic_identity()` equals the new constant, which is -1. `JSON.parseObject("{}", UserModel.class)` also reports -1. `JSON.parseObject("{\"mic_identity\":0}", UserModel.class)` still reports 0, and 2 stays 2. Two fresh instances remain `equals` with the same `hashCode`. It is also worth checking that serializing a fresh instance produces `"mic_identity":-1` and no property for the constant, so the stored JSON has no new key.

@@ -12,6 +12,13 @@
  * 用户信息。登录、用户主页、房间成员列表等接口都解析成这个类，本地缓存也存这个类的 JSON。
  */
 public class UserModel extends BaseModel {
+    /**
+     * Value of mic_identity meaning the user is not on the mic. It is also the initial value, so a
+     * model built without mic data (a fresh instance, or JSON lacking the property) reads as off
+     * the mic instead of reporting mic identity 0.
+     */
+    public static final int MIC_IDENTITY_NONE = -1;
+
     private String user_id;
     private String wowo_id;
     private String nickname;
@@ -71,10 +78,11 @@
     private int user_online; //1 在线
     private String identity; //房间身份 master/admin
     /**
-     * -1 is the off-mic marker, but an unset int is 0, so a model that never had this set does not
-     * read as off the mic.
-     */
-    private int mic_identity; //麦上身份，-1 不在麦上
+     * -1 is the off-mic marker and also the initial value, so a model that never had this set
+     * (a fresh instance, or one parsed from JSON without the property) reads as off the mic. An
+     * explicit value from the server or the local cache, including 0, is kept as given.
+     */
+    private int mic_identity = MIC_IDENTITY_NONE; //麦上身份，-1 不在麦上
     private int is_online;
     /**
      * Kept as a String, so comparisons must be against string values such as "4", not ints.
@@ -329,6 +337,10 @@
         this.identity = identity;
     }
 
+    /**
+     * Returns {@link #MIC_IDENTITY_NONE} (-1) when the user is not on the mic, which is also what
+     * an instance reports before any mic state has been set.
+     */
     public int getMic_identity() {
         return mic_identity;
     }
